The splash screen tests leave several start-up paths unchecked. Correct credentials that were stored without the keep-login mark are never tried, although the splash should then open the welcome screen. A completely fresh start is only reached after clearing preferences that an earlier run in the same test set up. The device-id move is checked only on its first run. Nothing checks that it leaves the splash's choice of screen alone, or that a later start keeps the moved id instead of overwriting it. These cases should be covered so the start-up routing and the one-time move are pinned down.

The test class drives the splash through `next`, which sets up `SplashScreen`, idles the main looper for 1500 ms and returns the class name of the activity that gets started. Three tests use it. One keeps a login with the right password and expects `StartActivity`. One keeps a wrong password and expects `WelcomeActivity`, then clears the default preferences and runs the splash again expecting welcome. The last puts a padded device id into the "userpreferences" file and checks that it lands trimmed in the default preferences and is gone from the old file.

The routing checks have a hole in the middle. `keepLogin` always does two things: it calls `ServerHelper.signIn` and it sets `key_keeplogin` to true. Because of that, no test separates the credentials from the flag. The comment in `keepLogin` says the flag is what marks the stored credentials for use at start. So an accepted email and password stored without the flag should not log in. Nothing stops a splash that only looks at the stored credentials from passing every test today. I want a test that calls `ServerHelper.signIn` with the correct "secret" but never sets the flag, and expects welcome. signIn is presumably not setting the flag itself, since `keepLogin` sets it explicitly right after. That still has to hold for this test to mean anything.

The "nothing stored" case is also only reached the long way round. It runs after a refused login in the same test, followed by `edit().clear().commit()`. That checks a cleared state, but that state has already been through one splash run. A fresh install, where the splash runs with preferences untouched, deserves its own test. I keep the existing combined test as it is, because the clear-after-refusal path is still worth checking and I drop no check. Robolectric gives each test a fresh application, so a test that calls `next` straight away is exactly the first-launch case.

On the device-id side, `oldDeviceIdIsMovedOver` ignores what `next` returns. The move runs at start alongside the login decision, so it should not change the routing. With only the old id present and no login stored, the splash should still open welcome. Asserting that return value costs nothing and catches a move that breaks or skips the routing.

The move itself is meant to happen once. After the first start, the old entry is gone, so a second start reads the empty default from "userpreferences". A move written as an unconditional copy would then write that empty string over the moved id. Take " old@mail.example " as the stored value. On the first start the default preferences get "old@mail.example" and the old file no longer has "deviceid". On the second start a naive copy would read "" and store "". The new test runs `next` twice and expects "old@mail.example" to survive while the old file still reads "". Running the splash twice within one test is already done in the refused-password test, so `next` supports it.

The device-id checks now repeat the same two long lookups: the "userpreferences" file opened in private mode, and "deviceid" read from the default preferences. I add two small private helpers next to `keepLogin`, `oldPrefs` and `deviceId`, so both device-id tests read plainly. `oldPrefs` returns a `SharedPreferences`, so that import joins the existing `Context` import. The helpers keep the same file name, key and mode the old test used, so the stored format the splash reads does not change.

I considered folding the new routing cases into the existing combined test, the way the refused and cleared cases share one. Separate tests are better. Each case then starts from a clean application and fails under its own name, and the unkept-login case does not depend on what an earlier splash run left behind. I also considered a device-id test combined with a kept login. I leave it out because `ServerHelper.signIn` may write preferences of its own, and I would be guessing at how the two interact.

For the unkept-login case, I call the user helper the same way as the other tests, with "splash" as the prefix and "secret" as the password the user was created with. That keeps the password accepted, so the only difference from the home-opening test is the missing flag. Both new routing tests use the same `WelcomeActivity` class-name comparison as the rest, and `next` already waits through `ServerHelper.awaitStarted` for a start that follows a later login reply. A splash that wrongly tries the unkept login would therefore be caught, not missed by timing.

The header comment describes what the class checks, so it must cover the new cases. It should say that a login stored without being kept opens welcome, that the device-id move leaves the routing unchanged, and that a later start keeps the moved id. The comment on `next` stays accurate as it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen leads. A kept login with an accepted password opens home, and a
- * refused password or nothing stored opens the welcome screen. A device id left in the older
- * "userpreferences" file must be trimmed and moved into the default preferences. next runs the
- * splash past its delay on the main looper and waits for the activity it starts.
+ * refused password, a login that was stored but not kept, or nothing stored opens the welcome
+ * screen. A device id left in the older "userpreferences" file must be trimmed and moved into the
+ * default preferences without changing where the splash leads, and a later start must keep the
+ * moved id. next runs the splash past its delay on the main looper and waits for the activity it
+ * starts.
  */
 package com.solletro.desire;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -48,6 +51,16 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_keeplogin", true).commit();
     }
 
+    /** The older preferences file that the splash moves the device id out of. */
+    private SharedPreferences oldPrefs() {
+        return context.getSharedPreferences("userpreferences", Context.MODE_PRIVATE);
+    }
+
+    /** The device id as the default preferences hold it, or the empty default. */
+    private String deviceId() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("deviceid", "");
+    }
+
     @Test
     public void storedCredentialsLogInAndOpenHome() throws Exception {
         String email = ServerHelper.newUser(context, "splash");
@@ -68,14 +81,37 @@
     }
 
     @Test
+    public void nothingStoredFromTheStartOpensWelcome() throws Exception {
+        // A fresh start has neither stored credentials nor the keep flag.
+        assertEquals(WelcomeActivity.class.getName(), next());
+    }
+
+    @Test
+    public void loginStoredButNotKeptOpensWelcome() throws Exception {
+        String email = ServerHelper.newUser(context, "splash");
+        // The password is the accepted one, but without key_keeplogin it must not be used at start.
+        ServerHelper.signIn(context, email, "secret");
+        assertEquals(WelcomeActivity.class.getName(), next());
+    }
+
+    @Test
     public void oldDeviceIdIsMovedOver() throws Exception {
         // The spaces around the stored id check that it is trimmed on the move.
-        context.getSharedPreferences("userpreferences", Context.MODE_PRIVATE).edit()
-                .putString("deviceid", " old@mail.example ").commit();
+        oldPrefs().edit().putString("deviceid", " old@mail.example ").commit();
+        // No login is stored, so the move must leave the splash leading to welcome.
+        assertEquals(WelcomeActivity.class.getName(), next());
+        assertEquals("old@mail.example", deviceId());
+        // The old entry must be gone afterwards, so the empty default is read.
+        assertEquals("", oldPrefs().getString("deviceid", ""));
+    }
+
+    @Test
+    public void movedDeviceIdSurvivesTheNextStart() throws Exception {
+        oldPrefs().edit().putString("deviceid", " old@mail.example ").commit();
         next();
-        assertEquals("old@mail.example",
-                PreferenceManager.getDefaultSharedPreferences(context).getString("deviceid", ""));
-        // The old entry must be gone afterwards, so the empty default is read.
-        assertEquals("", context.getSharedPreferences("userpreferences", Context.MODE_PRIVATE).getString("deviceid", ""));
+        // The second start finds the old entry gone and must not overwrite the moved id with it.
+        next();
+        assertEquals("old@mail.example", deviceId());
+        assertEquals("", oldPrefs().getString("deviceid", ""));
     }
 }
